When a row gives the discount and price per passenger together with the passenger count, but leaves out the totals, a ride proposition's total discount and discounted price stay at -1. Every screen that wants them has to multiply for itself or show nothing. Callers of `fromProfile` should be able to ask for those two missing totals to be worked out, and to tell a worked-out total from one the backend sent, also after the object has passed through a Parcel. Callers who do not ask must get today's figures, and a total that is sent but unreadable must stay at -1.

`fromProfile` is a plain pass-through today: it hands the row to the JSON constructor and returns the result. By the convention stated at the top of the class, a missing or null key leaves the -1 sentinel. That is honest about what the backend sent, but it does nothing with the other figures the object already holds. If `unitDiscount` and `passengerNumber` are known and the total is absent, `totalDiscount` is still -1.0. The same holds for `discountedPrice` when only `unitDiscountPrice` is known.

Take a row that gives `unitDiscount` as 2.1, `unitDiscountPrice` as 7.9 and `passengerNumber` as 3, with no `total_discount` and no `discounted_price`. Under the present code, `fromProfile` returns an object whose `totalDiscount` and `discountedPrice` are both -1.0. When the caller asks for derived totals, the same row should give 6.3 and 23.7, and the object should record that both numbers were worked out on the device.

This has to be opt-in. A -1.0 currently tells a caller that the backend sent no usable total, and some code probably hides a line or picks another figure on that basis. Filling in the number for everybody would change what such code displays. An extra parameter on `fromProfile` that defaults to false keeps the existing one-argument call in `PAPIManager` compiling and returning what it returns now.

I considered putting the option on the JSON constructor as well, because other parts of the program, such as `PPayment`, build the object directly from a JSON object. I prefer to leave the constructor as a literal reading of the row and let the factory function add the interpretation. Code that wants derived totals can move to `fromProfile` when it needs them, and the direct constructor calls are untouched. Computed properties would be another route, but then each reader would have to choose between two versions of the same total, and views that already read `totalDiscount` would gain nothing.

The relation between the fields is my inference from their names: a unit amount applies to one passenger, and the total is that amount times the passenger count. This fits `totalDiscount` and `discountedPrice` well, but it should be checked against the backend's definition before any screen turns the option on. `discountValue` and `percentageDiscount` have no such obvious relation, so I leave both alone. I also do not go from totals to unit amounts, because a division such as 10 by 3 has no exact amount and would force a rounding rule on this class.

Deciding when a total counts as missing needs care. Comparing the field with -1.0 would mix two cases, since a value of the wrong type also ends up as -1. In that second case the backend did send something, and `errorOnReadable` holds the exception text. Replacing it with a plausible number would hide a malformed response. So I test `json.isNull` on the total's own key, which is true only when the key is absent or null. A row with `total_discount` set to "abc" therefore keeps -1.0 and its error entry, even when the option is on.

The inputs to the multiplication need their own checks. A `passengerNumber` below 1 covers both the sentinel and a zero count, and neither gives a meaningful total. A negative unit amount is refused too. That catches the -1.0 sentinel, and it also avoids an amount of -0.5 for two passengers producing -1.0, which would read as absent. A unit discount of 0.0 is a real value and gives a total of 0.0, so the check must use less than zero and not less than or equal to zero.

The arithmetic deserves some attention because these are money amounts held as doubles. A plain `2.1 * 3` yields 6.300000000000001, which looks wrong wherever it is printed unformatted and fails a comparison with 6.3. Rounding to two decimals would fix that example, but it assumes a currency with cents. Multiplying through `BigDecimal.valueOf` uses the decimal form of the double, so the result is 6.3 with no assumption about the currency. `BigDecimal.valueOf` throws on NaN and infinity, so amounts that are not finite are turned away first.

A derived figure must also be recognisable, because an invoice may want to mark it as an estimate or prefer another source. I record the JSON keys of the derived totals in a list on the object, `derivedTotals`, in the same way that `errorOnReadable` is keyed by JSON name. Two booleans would work, but a list of keys is easier to extend and stays empty for every object built without the option. The list says where the number came from at reading time. Code that later assigns `totalDiscount` by hand is not tracked, and the property comment should say so.

The marker is only useful if it survives the trip between components. `json` and `errorOnReadable` are not parceled, so a copy could not work out afterwards which totals were derived. I therefore write the list as the last item in `writeToParcel` and read it last in the Parcel constructor, after `discountValue`. Both sides have to change together, since `PPayment` reads these objects as a typed array and one unread item would shift every element after the first. The comment describing the read order must mention the list as well.

The helper that fills the totals stays private. It relies on `json` holding the original row, and on an unparceled copy `json` is empty, so every total would look missing and a value sent by the backend could be overwritten. Calling it only from `fromProfile`, directly after the row has been read, rules that out.

Tests should cover the example row both ways: -1.0 for both totals and an empty `derivedTotals` by default, then 6.3 and 23.7 with both keys listed when asked. Further cases should pin that a total sent by the backend is kept even when it disagrees with the product, that an unreadable total stays at -1.0 with its error, that a passenger count of 0 derives nothing, and that a unit discount of 0.0 derives 0.0. A typed array of two objects, the first with derived totals, should come back from a Parcel with both elements intact.

@@ -2,15 +2,17 @@
  * Models a ride proposition's discount figures, read from a JSON row and carried between Android
  * components as a Parcelable. The JSON constructor reads each field separately: a missing or null
  * key leaves the -1 sentinel, and a value of the wrong type also leaves -1 and records the
- * exception text in errorOnReadable under that JSON key. writeToParcel and the Parcel constructor
- * must keep exactly the same field order. json and errorOnReadable are not parceled, so an
- * unparceled copy has them empty.
+ * exception text in errorOnReadable under that JSON key. On request, fromProfile also works out
+ * totals that the row leaves out, and derivedTotals then names them. writeToParcel and the Parcel
+ * constructor must keep exactly the same field order. json and errorOnReadable are not parceled, so
+ * an unparceled copy has them empty, while derivedTotals is carried over.
  */
 package io.ralbetia.models.backend
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.ralbetia.models.frontend.PModel
+import java.math.BigDecimal
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,7 +27,15 @@
         override fun createFromParcel(parcel: Parcel) = PRidePropositionReduction(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PRidePropositionReduction>(size)
 
-        fun fromProfile(row: JSONObject) = PRidePropositionReduction(row)
+        /**
+         * With deriveTotals set, a total discount or discounted price that the row leaves out is
+         * worked out from the amount per passenger and the passenger count. Without it, a missing
+         * total stays at -1.
+         */
+        fun fromProfile(row: JSONObject, deriveTotals: Boolean = false) =
+            PRidePropositionReduction(row).apply {
+                if (deriveTotals) deriveMissingTotals()
+            }
     }
 
     /**
@@ -43,6 +53,13 @@
     var discountedPrice = -1.0
     var discountValue = -1.0
 
+    /**
+     * JSON keys of the totals that fromProfile worked out because the row did not send them. It is
+     * empty when every total comes from the backend or none could be derived. Later assignments to
+     * the totals are not tracked here.
+     */
+    val derivedTotals = ArrayList<String>()
+
     override var json = JSONObject()
     override var errorOnReadable: HashMap<String, String> =  HashMap()
 
@@ -124,8 +141,42 @@
     }
 
     /**
+     * Fills the totals whose key is missing or null in json. A total that was sent but could not be
+     * read keeps its -1, so that its entry in errorOnReadable is not hidden behind a plausible
+     * figure. This needs json to hold the original row, so it must not run on an unparceled copy.
+     */
+    private fun deriveMissingTotals() {
+        if (json.isNull("total_discount")) {
+            totalForPassengers(unitDiscount)?.let { total ->
+                totalDiscount = total
+                derivedTotals.add("total_discount")
+            }
+        }
+
+        if (json.isNull("discounted_price")) {
+            totalForPassengers(unitDiscountPrice)?.let { total ->
+                discountedPrice = total
+                derivedTotals.add("discounted_price")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the passenger count or the unit amount is absent or unusable. The product
+     * goes through BigDecimal so that 2.1 for 3 passengers gives 6.3 and not 6.300000000000001.
+     */
+    private fun totalForPassengers(unitAmount: Double): Double? {
+        if (passengerNumber < 1 || unitAmount < 0.0 || !unitAmount.isFinite())
+            return null
+
+        return BigDecimal.valueOf(unitAmount)
+            .multiply(BigDecimal.valueOf(passengerNumber.toLong()))
+            .toDouble()
+    }
+
+    /**
      * The read order must match writeToParcel exactly: int id, the PReduction, then six doubles
-     * with passengerNumber as the int in between.
+     * with passengerNumber as the int in between, and derivedTotals last.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -143,6 +194,7 @@
         totalDiscount = parcel.readDouble()
         discountedPrice = parcel.readDouble()
         discountValue = parcel.readDouble()
+        parcel.readStringList(derivedTotals)
 
     }
 
@@ -158,6 +210,7 @@
         parcel.writeDouble(totalDiscount)
         parcel.writeDouble(discountedPrice)
         parcel.writeDouble(discountValue)
+        parcel.writeStringList(derivedTotals)
 
     }
 
